The handler's connection branch is hard to follow and easy to misuse. Its behaviours are picked by bare numbers: the construction type (0 to 2), the message codes (0 and 1), and the code a Dispatcher reacts to. A caller posting to a ConnectionManager's handler has to know these values by heart. The connection branch also nests the idle-drop and bind-timeout logic inside one switch, with a shared result flag and a mix of early returns and breaks. I want this branch restructured so each behaviour stands on its own, and the type and message code values published as named values. Every message must still be handled exactly as it is today.

Today handleMessage is one large switch on this.type. The first three arms and the default are each a separate behaviour, and they share nothing except the Message argument. Type 0 resolves a pending IPC request. Type 1 manages service connections. Type 2 cancels the auth activity. Any other type reacts to code 0 on a Dispatcher. Each arm is selected by a literal: case 0, case 1, case 2. Inside the connection arm, the message codes are literals too, case 0 and case 1. So is the code passed to removeMessages(1, connectionKey), which has to match the bind-timeout code for the removal to work. Nothing ties these numbers together except a comment that says "what 1, same key".

The connection arm is the most tangled part. It declares boolean result = true and then switches on msg.what. The idle-drop case does its work under the connections lock and returns result straight from inside its case. The bind-timeout case does its work and then breaks. The default case sets result to false and breaks, and a shared return result follows the inner switch. Reading it, you have to track three different exits to learn that codes 0 and 1 return true and everything else returns false. Each of the two real cases also repeats the same preamble: cast the target to ConnectionManager, take the connections lock, cast msg.obj to ConnectionKey, look up the state.

I want to give the magic numbers names and pull the two connection behaviours into their own private methods. The arm itself then becomes a plain dispatch: code 0 drops an idle connection and returns true, code 1 reports a bind timeout and returns true, anything else returns false. The result flag disappears, because each case returns its own value directly.

One alternative is to split every arm, including the IPC reply handling, into its own method. That would move well over a hundred lines just to change their indentation, and the IPC arm is already linear and readable. Its only awkwardness is the bare type label. Another alternative is to turn the type into an enum. The constructor takes an int, and callers elsewhere construct this handler with those ints, so changing the parameter type would break them. Public static final int values keep the constructor and the public type field exactly as they are, while giving senders something to refer to.

The named values are the three type values 0, 1 and 2, the two connection message codes 0 and 1, and the Dispatcher code 0. They must be compile-time constants so they can serve as case labels. They are, because they are static final ints initialised with literals. Within each switch the values stay distinct: 0, 1 and 2 in the outer switch, and 0 and 1 in the inner one, so the switches still compile. The default arm keeps comparing msg.what against the Dispatcher code, which is still 0.

In the idle-drop helper, I replace the removeMessages literal with the bind-timeout constant. That states the relationship the comment was describing. The pending timeout message that has to be cancelled is exactly the one the bind-timeout code names. Since the value is still 1, the call cancels the same messages as before. I update the comment beside it so it names the code instead of the number. The rest of the helper is the existing body moved down. It takes the connections lock, looks up the state, and continues only if the state exists and its clients set is empty. If the state is bound, it removes the timeout message for connectionState.key, unbinds through the manager's tracker and context, clears bound and sets state to 2. In every case where the state existed and was idle, it removes the map entry.

The bind-timeout helper is likewise the existing body. Under the same lock it looks up the state and acts only when the state's state field equals 3. It logs the timeout with a fresh Exception for the stack trace. It falls back to a ComponentName built from key.packageName and "unknown" when the state has no component. Then it calls onServiceDisconnected. The Checks.checkNotNull call on the package name stays where it is.

One subtle difference is where the casts happen. In the present code the target is cast before the lock is taken, and msg.obj is cast to ConnectionKey inside the synchronized block. In the new dispatch both casts happen in the argument list, before the helper takes the lock. If msg.obj is not a ConnectionKey, both versions throw ClassCastException from handleMessage. In the present code the monitor is released as the exception leaves the block. In the new code it is never acquired. The exception type and the point at which the message handling aborts are the same. The only difference is whether another thread briefly waits on the connections lock, and no caller can observe that. A null msg.obj casts fine in both versions and is used as a map key inside the lock as before.

Now for concrete examples. Take a message with what = 0 whose obj is a key mapped to a bound state with no clients. Under the present lines the first inner case runs: removeMessages(1, key), unbind, bound becomes false, state becomes 2, the entry is removed, and handleMessage returns true. Under the new lines the arm calls the idle-drop helper with the same manager and key. The helper performs the same calls in the same order with the constant that equals 1, and the arm returns true. Now take a message with what = 5. Today it falls into the default, sets result to false, breaks, and returns false. After the rewrite the default returns false directly. A message with what = 1 for a state whose state is 2 does nothing in either version and returns true.

The other arms change only in their labels. The IPC arm is selected by the IPC type constant. The auth arm is selected by the auth-timeout constant. The Dispatcher arm compares msg.what against the dispatch constant. Their bodies, including the odd Dispatcher path that throws ClassCastException on a non-null obj and otherwise throws inside the lock, stay exactly as they are. That path is existing behaviour, and this restructuring is not the place to change it.

The header comment still describes the behaviours accurately. I add one sentence saying that the type and message code values are available as constants, so the next reader knows to look for them instead of copying numbers. Comments that move into the helpers keep their wording, except where they named the literal 1.

Nothing else in the program has to change. The constructor signature, the public type and target fields, and the public handleMessage are untouched. Existing callers that pass 0, 1 or 2 get the same arm. Callers that post raw codes 0 and 1 to a ConnectionManager's handler still hit the same cases. Those callers can move to the constants later at their own pace.

A test should pin down the return values and side effects of the connection arm for each code. Code 0 with an idle bound state should cancel the timeout message, unbind, leave bound false and state 2, remove the entry, and return true. Code 0 with a state that still has clients should leave everything in place and return true. Code 1 with a state of 3 should call onServiceDisconnected, using the fallback component when none is set. Any other code should return false. A separate check should confirm that the constants hold the values 0, 1 and 2 for types and 0 and 1 for connection codes, so nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * target cast to the matching object. Type 0 completes or fails pending IPC requests from their
  * replies. Type 1 drops idle service connections and reports bind timeouts for a
  * ConnectionManager. Type 2 cancels an auth activity's flow, and any other type reacts only to
- * code 0 on a Dispatcher.
+ * code 0 on a Dispatcher. The type and message code values are published as constants so senders
+ * need not repeat bare numbers.
  */
 package app.ipc;
 
@@ -34,6 +35,18 @@
    public final int type;
    public final Object target;
 
+   // Construction types selecting the behaviour. Any other value selects the Dispatcher path.
+   public static final int TYPE_IPC_REPLY = 0;
+   public static final int TYPE_CONNECTION = 1;
+   public static final int TYPE_AUTH_TIMEOUT = 2;
+
+   // Message codes understood by the connection behaviour.
+   public static final int MSG_UNBIND_IDLE = 0;
+   public static final int MSG_BIND_TIMEOUT = 1;
+
+   // Message code the Dispatcher behaviour reacts to.
+   public static final int MSG_DISPATCH = 0;
+
    public ServiceCallbackHandler(Object obj, int type) {
       this.type = type;
       this.target = obj;
@@ -42,7 +55,7 @@
    @Override
    public final boolean handleMessage(Message msg) {
       switch(this.type) {
-         case 0:
+         case TYPE_IPC_REPLY:
             RequestQueue requestQueue = (RequestQueue)this.target;
             int identifier = msg.arg1;
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -93,61 +106,19 @@
             }
 
             return true;
-         case 1:
-            boolean result = true;
+         case TYPE_CONNECTION:
             switch(msg.what) {
-               case 0:
-                  ConnectionManager connectionManager = (ConnectionManager)this.target;
-                  synchronized(connectionManager.connections) {
-                     ConnectionKey key = (ConnectionKey)msg.obj;
-                     ServiceConnectionState connectionState = (ServiceConnectionState)connectionManager.connections.get(key);
-                     // Only a connection with no clients is dropped. If still bound, its pending
-                     // timeout message (what 1, same key) is removed before unbinding, so it
-                     // cannot fire later, and state becomes 2. The map entry is removed whether or
-                     // not it was bound.
-                     if (connectionState != null && connectionState.clients.isEmpty()) {
-                        if (connectionState.bound) {
-                           ConnectionKey connectionKey = connectionState.key;
-                           connectionState.manager.handler.removeMessages(1, connectionKey);
-                           connectionState.manager.tracker.unbind(connectionState.manager.context, connectionState);
-                           connectionState.bound = false;
-                           connectionState.state = 2;
-                        }
-                        connectionManager.connections.remove(key);
-                     }
-                  }
-
-                  return result;
-               case 1:
-                  ConnectionManager manager = (ConnectionManager)this.target;
-                  synchronized(manager.connections) {
-                     ConnectionKey key = (ConnectionKey)msg.obj;
-                     ServiceConnectionState connectionState = (ServiceConnectionState)manager.connections.get(key);
-                     // A timeout is reported only for a connection whose state is 3. The new
-                     // Exception just supplies a stack trace for the log. With no known component,
-                     // one is built from the key's package and "unknown" for
-                     // onServiceDisconnected.
-                     if (connectionState != null && connectionState.state == 3) {
-                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
-                        ComponentName componentName = connectionState.componentName;
-                        if (componentName == null) {
-                           String packageName = key.packageName;
-                           Checks.checkNotNull(packageName);
-                           componentName = new ComponentName(packageName, "unknown");
-                        }
-
-                        connectionState.onServiceDisconnected(componentName);
-                     }
-                  }
-                  break;
+               case MSG_UNBIND_IDLE:
+                  this.dropIdleConnection((ConnectionManager)this.target, (ConnectionKey)msg.obj);
+                  return true;
+               case MSG_BIND_TIMEOUT:
+                  this.reportBindTimeout((ConnectionManager)this.target, (ConnectionKey)msg.obj);
+                  return true;
                default:
                   // Unknown codes return false so the Handler can process them itself.
-                  result = false;
-                  break;
+                  return false;
             }
-
-            return result;
-         case 2:
+         case TYPE_AUTH_TIMEOUT:
             Intrinsics.checkNotNullParameter(msg, "it");
             LogWriter.debug("handle delay message");
             AuthCodeHandlerActivity kakaoCustomTabActivity = (AuthCodeHandlerActivity)this.target;
@@ -156,7 +127,7 @@
             kakaoCustomTabActivity.r(new ClientError(ClientErrorCause.Cancelled, "cancelled."));
             return true;
          default:
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISPATCH) {
                Dispatcher dispatcher = (Dispatcher)this.target;
                // The payload cannot be handled here, so this path always fails.
                if (msg.obj != null) {
@@ -171,4 +142,43 @@
             }
       }
    }
+
+   private void dropIdleConnection(ConnectionManager connectionManager, ConnectionKey key) {
+      synchronized(connectionManager.connections) {
+         ServiceConnectionState connectionState = (ServiceConnectionState)connectionManager.connections.get(key);
+         // Only a connection with no clients is dropped. If still bound, its pending timeout
+         // message (MSG_BIND_TIMEOUT, same key) is removed before unbinding, so it cannot fire
+         // later, and state becomes 2. The map entry is removed whether or not it was bound.
+         if (connectionState != null && connectionState.clients.isEmpty()) {
+            if (connectionState.bound) {
+               ConnectionKey connectionKey = connectionState.key;
+               connectionState.manager.handler.removeMessages(MSG_BIND_TIMEOUT, connectionKey);
+               connectionState.manager.tracker.unbind(connectionState.manager.context, connectionState);
+               connectionState.bound = false;
+               connectionState.state = 2;
+            }
+            connectionManager.connections.remove(key);
+         }
+      }
+   }
+
+   private void reportBindTimeout(ConnectionManager manager, ConnectionKey key) {
+      synchronized(manager.connections) {
+         ServiceConnectionState connectionState = (ServiceConnectionState)manager.connections.get(key);
+         // A timeout is reported only for a connection whose state is 3. The new Exception just
+         // supplies a stack trace for the log. With no known component, one is built from the
+         // key's package and "unknown" for onServiceDisconnected.
+         if (connectionState != null && connectionState.state == 3) {
+            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+            ComponentName componentName = connectionState.componentName;
+            if (componentName == null) {
+               String packageName = key.packageName;
+               Checks.checkNotNull(packageName);
+               componentName = new ComponentName(packageName, "unknown");
+            }
+
+            connectionState.onServiceDisconnected(componentName);
+         }
+      }
+   }
 }
